Composing the welcome page does work that nobody uses: each time its content object is built or invoked, a dimension is loaded from the intro screen's class and thrown away. This path runs whenever the page composes or recomposes, so it should do only what rendering needs. What is rendered, when rendering is skipped, and the masks passed on must stay exactly as they are.

Both constructors and both branches of invoke copy IntroScreenKt.dimension into a local that nothing afterwards reads. A static read like this isn't entirely free: unless the field is a compile-time constant, the first one forces IntroScreenKt to initialise, and later ones may still cost a load or an initialisation check where the runtime doesn't optimise them away. The content object is probably rebuilt whenever its parent composes, and invoke runs on every composition of the page, so the waste sits on the path that repeats most. The gain per call is small, but nothing is given up for it.

Dropping the four reads is the core of the change. While I'm in invoke, I also want the two screenBody calls to become one. They pass the same seven fields and the same composer, and differ only in the final mask: 0 for kind 0 and updateChangedFlags(1) for every other kind. Letting the switch choose the mask and making the call after it keeps the method body shorter, which suits a method the runtime should compile cheaply. It also means the warning about the order of the four Function0 arguments guards the only call there is.

I considered two further savings and left both alone. Passing a richer mask than 0 for kind 0 might spare screenBody some comparisons, but it would make promises about parameter stability that this class can't back up. Storing the result of updateChangedFlags(1) in a static would save one probably trivial integer computation at the price of another field, so the call stays where it is and still runs only for the recomposing kind.

Take kind 0 with p1 equal to 2. Today the dimension is read, q receives 0 and false, and if it answers false, F is called and Unit returned. Afterwards q gets the same 0 and false, and a false answer leads to F and an immediate return of Unit, with no read beforehand. With p1 equal to 3, q receives 1 and true, and a true answer reaches screenBody with mask 0 both before and after. For kind 1, p1 is still never touched, so even a null there stays harmless, and screenBody gets updateChangedFlags(1) as now. The composer cast still comes before the unboxing of p1, so bad arguments fail in the same order.

One side effect does move: IntroScreenKt may now initialise later than it does today, if this class was the first to touch it. That is probably irrelevant for a holder of a dimension, but it's worth checking that its static initialiser does nothing others wait for. A test should use a recording composer to pin down that a refused q gives exactly one F and no rendering, that an accepted q renders once with mask 0 and never calls F, and that kind 1 renders without consulting q.

@@ -32,7 +32,6 @@
 
     public WelcomePageContent(Language language, List items, Function0 onNext, Function0 onSkip, Function0 onBack, Function0 onAction, Function1 onLanguageChange) {
         this.kind = 0;
-        float dimension = IntroScreenKt.dimension;
         this.language = language;
         this.items = items;
         this.onNext = onNext;
@@ -48,7 +47,6 @@
      */
     public WelcomePageContent(Language language, List items, Function0 onNext, Function0 onSkip, Function0 onBack, Function0 onAction, Function1 onLanguageChange, int i) {
         this.kind = 1;
-        float dimension = IntroScreenKt.dimension;
         this.language = language;
         this.items = items;
         this.onNext = onNext;
@@ -61,31 +59,30 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        int mask;
         switch (this.kind) {
             case 0:
                 {
-                    float dimension = IntroScreenKt.dimension;
-                    Composer composer = (Composer) p0;
                     int $changed = (Integer) p1;
                     // Only bits 0 and 1 are examined, so for changed 2 the composer receives 0 and
                     // false, and for changed 3 it receives 1 and true.
-                    if (composer.q($changed & 1, ($changed & 3) != 2)) {
-                        // onNext, onSkip, onBack and onAction are all Function0 in a row, so their
-                        // order must match screenBody's parameters; a swap compiles but wires the
-                        // wrong action.
-                        WelcomePageKt.screenBody(this.language, this.items, this.onNext, this.onSkip, this.onBack, this.onAction, this.onLanguageChange, composer, 0);
-                    } else {
+                    if (!composer.q($changed & 1, ($changed & 3) != 2)) {
                         composer.F();
+                        return unit;
                     }
-                    return unit;
+                    mask = 0;
+                    break;
                 }
             default:
                 {
-                    float dimension = IntroScreenKt.dimension;
-                    Composer composer = (Composer) p0;
-                    WelcomePageKt.screenBody(this.language, this.items, this.onNext, this.onSkip, this.onBack, this.onAction, this.onLanguageChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
+                    mask = RecomposeScopeImplKt.updateChangedFlags(1);
+                    break;
                 }
         }
+        // onNext, onSkip, onBack and onAction are all Function0 in a row, so their order must match
+        // screenBody's parameters; a swap compiles but wires the wrong action.
+        WelcomePageKt.screenBody(this.language, this.items, this.onNext, this.onSkip, this.onBack, this.onAction, this.onLanguageChange, composer, mask);
+        return unit;
     }
 }
